The layout of the media migration intro is harder to follow than it should be. The screen builds long modifier chains for its two private sections, the body and the buttons, so neither section explains its own size or scrolling. The 32dp side margin of the title, the subtitle and the buttons is written out separately each time, and the body carries a width limit that has no effect. Let each section own its layout, state that shared margin once, and drop settings that do nothing. The screen must look, scroll and respond exactly as it does today.

The screen composable currently decides layout on behalf of two private helpers. MediaUploadMigrationIntroButtons receives a Modifier made of widthIn, fillMaxWidth and padding, and MediaUploadMigrationIntroContent receives one made of fillMaxSize, widthIn and verticalScroll. Both helpers take a plain Modifier parameter, which suggests they work with any value, but each depends on the particular chain it is given. The weighted Spacer after the subtitle, for instance, needs the column to be at least as tall as the viewport, and only the call site guarantees that.

The comments show the same split. The note about the 420dp cap and the resulting button widths sits inside the bottomBar lambda, while the note that both buttons come out the same width "with fillMaxWidth" sits in the buttons helper, which contains no fillMaxWidth. To check either statement I have to read both places. Moving each chain into the helper it describes lets the code and its explanation stand together, and the Scaffold slots then only say which section goes where.

The body chain also has a step that does nothing. fillMaxSize comes first and turns a bounded width into a fixed one, with minimum and maximum equal. The widthIn that follows, from 240dp to 480dp, can only choose a value inside those incoming constraints, so there is nothing left for it to narrow or widen. The width is bounded here because the surrounding Surface is itself given fillMaxSize under the Scaffold's content padding.

Take a body area 800dp wide. Under the present lines fillMaxSize fixes the width at 800dp, widthIn keeps it at 800dp, and the title has up to 736dp after 32dp of padding on each side. Under the new lines fillMaxSize fixes 800dp and verticalScroll follows directly, so the column is still 800dp and the title still has up to 736dp. I could make the 480dp limit work by putting wrapContentWidth and then widthIn ahead of fillMaxSize, but that would change the layout on wide windows, and this work is meant to leave the appearance alone. Removing the step keeps today's result and stops the code from promising a cap that does not exist.

The buttons are different, because there widthIn comes before fillMaxWidth and the cap does apply. On a 360dp bar the chain fills 360dp and the padding leaves 296dp for each button. On an 800dp bar it stops at 420dp and leaves 356dp. The order widthIn, fillMaxWidth, padding therefore has to survive the move exactly. The only thing I simplify is min = 0.dp, since leaving the minimum unspecified also adds no lower bound. Both widths come out the same as before.

For the body helper I pass the ScrollState instead of a Modifier. The state has to stay hoisted in the screen, because the bottom bar's scroll source must follow the same instance that moves the body. Calling rememberScrollState inside the helper would look tidier, but it would leave the bar following a state that never scrolls. A ScrollState parameter makes this one real dependency explicit, at the cost of a single import from the Compose foundation library the file already uses.

The 32dp margin appears in the title, the subtitle and the button chain, and nothing ties those values together. I give them one private value, IntroSidePadding. For the two texts I split the padding into a horizontal call and a vertical call, because the four-argument form with the longer name becomes an unwieldy line. Chained padding modifiers add up, and the two calls act on different axes, so the title keeps 16dp above and 8dp below, and the subtitle keeps 8dp above and 16dp below.

I considered wrapping both texts in an inner Column with a common padding and 16dp spacing, which would state the margin once without a named value. That changes how the dp values are rounded to pixels, since 8dp plus 8dp is not always the same number of pixels as 16dp, and it adds a layout node. Keeping the padding on each Text avoids both effects.

Both helpers are private, so their signatures can change without affecting any other file. The emitted buttons, their order and their callbacks stay the same: the bar lambda still hands over onStartMediaMigrationScan first and onDismiss second. Both parameters have the type () -> Unit, so the compiler would not notice a swap, and I keep the same order in the declaration and the call.

A UI test should pin down what the move could break. It should check that both buttons are 296dp wide on a 360dp bar and 356dp wide on an 800dp one, and that each button invokes its own callback. It should also check that in a short window the body scrolls and the bar's scroll source reflects that, which guards the shared state. In a tall window the body should fill the viewport, because verticalScroll still comes after fillMaxSize and passes the minimum height on to the column.

@@ -12,6 +12,7 @@
 // Compose's mangled names (Scaffold-TvnljyQ, Text--4IGK_g, Dp.constructor-impl).
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -72,17 +73,7 @@
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         bottomBar = {
             MediaUploadMigrationBottomBarContent(scrollSource) {
-                // The 420dp cap includes the 32dp side padding, since padding comes last. On a
-                // 360dp wide bar each button is 296dp wide, and from 420dp upwards it stays at
-                // 356dp.
-                MediaUploadMigrationIntroButtons(
-                    Modifier
-                        .widthIn(min = 0.dp, max = 420.dp)
-                        .fillMaxWidth()
-                        .padding(horizontal = 32.dp),
-                    onStartMediaMigrationScan,
-                    onDismiss,
-                )
+                MediaUploadMigrationIntroButtons(onStartMediaMigrationScan, onDismiss)
             }
         },
         contentWindowInsets = WindowInsets.systemBars,
@@ -93,26 +84,28 @@
                 .fillMaxSize(),
             color = MaterialTheme.colorScheme.background,
         ) {
-            // verticalScroll comes last, so the column inside may grow taller than the viewport
-            // and is scrolled by the state shared with the bottom bar.
-            MediaUploadMigrationIntroContent(
-                Modifier
-                    .fillMaxSize()
-                    .widthIn(min = 240.dp, max = 480.dp)
-                    .verticalScroll(scrollState)
-            )
+            // The body is scrolled by the state shared with the bottom bar.
+            MediaUploadMigrationIntroContent(scrollState)
         }
     }
 }
 
+// Side margin shared by the title, the subtitle and the bottom bar buttons.
+private val IntroSidePadding = 32.dp
+
 /**
  * Lays out a column in this fixed order: title, subtitle, spacer, image, spacer. The two
- * equal-weight spacers split the leftover height between them.
+ * equal-weight spacers split the leftover height between them. The column fills the space it is
+ * given and is scrolled by scrollState.
  */
 @Composable
-private fun MediaUploadMigrationIntroContent(modifier: Modifier) {
+private fun MediaUploadMigrationIntroContent(scrollState: ScrollState) {
     Column(
-        modifier = modifier,
+        // verticalScroll comes last, so the column is at least as tall as the viewport but may
+        // grow beyond it.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -121,12 +114,16 @@
         // subtitle is centred.
         Text(
             text = stringResource(R.string.label_organize_media_items),
-            modifier = Modifier.padding(start = 32.dp, top = 16.dp, end = 32.dp, bottom = 8.dp),
+            modifier = Modifier
+                .padding(horizontal = IntroSidePadding)
+                .padding(top = 16.dp, bottom = 8.dp),
             style = MaterialTheme.typography.headlineSmall,
         )
         Text(
             text = stringResource(R.string.subtitle_migrate_media_items),
-            modifier = Modifier.padding(start = 32.dp, top = 8.dp, end = 32.dp, bottom = 16.dp),
+            modifier = Modifier
+                .padding(horizontal = IntroSidePadding)
+                .padding(top = 8.dp, bottom = 16.dp),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge,
         )
@@ -148,16 +145,20 @@
 }
 
 /**
- * The same modifier is passed to both buttons.
+ * The continue and go-back buttons of the bottom bar, both of the same width.
  */
 @Composable
 private fun MediaUploadMigrationIntroButtons(
-    modifier: Modifier,
     onStartMediaMigrationScan: () -> Unit,
     onDismiss: () -> Unit,
 ) {
     // Both buttons get the same modifier, so with fillMaxWidth they come out the same width and
-    // line up in the bar.
+    // line up in the bar. The 420dp cap includes the side padding, since padding comes last. On a
+    // 360dp wide bar each button is 296dp wide, and from 420dp upwards it stays at 356dp.
+    val modifier = Modifier
+        .widthIn(max = 420.dp)
+        .fillMaxWidth()
+        .padding(horizontal = IntroSidePadding)
     Button(onClick = onStartMediaMigrationScan, modifier = modifier) {
         Text(stringResource(R.string.label_continue))
     }
